In the expense screen tests, the upload of a new sub expense head is only checked at the tail of `screensOpenWithTheirCallersExtras`, after a long run of unrelated screens. If any of those screens breaks, the upload and the expense type details list go unchecked, and an upload failure is reported under a misleading name. Each of the two should pass or fail on its own. The refused-upload test also stops once the row is still listed. It should go on to show that the same row can be uploaded again and gets its server id. Keep every existing check.

`screensOpenWithTheirCallersExtras` does three jobs. It walks a table of screens, then opens `DetailsofExpenseType` and counts its rows, then starts an `ElectionServer` and takes `AddSubExpenseHead` through a full online upload. Only the first job matches the name. The other two sit behind it in one method body, so they run only if everything before them has passed.

The cause is plain sequencing. A JUnit test method ends at its first failed assertion. Suppose one screen in the table finishes itself on opening. Today the count on the details recycler is never evaluated, the server is never started, and the report holds one failure that says nothing about either. With separate methods, the same broken screen gives one failure, and the details and upload tests still give their own answer.

The reverse case is just as awkward. If the upload stops storing the server id, the failure appears as a problem with screens and their callers' extras. Whoever reads that has to find the line number before learning that an upload is at fault. A test named after the sub expense head says so at once.

The details check is easy to lift out. It builds its own intent with `SUBEXPENSEHEAD` "2", `EXPENSEHEAD` "1" and `from` "Headwise", and uses no local variable of the table above it. It relies on the stored expense, which the header describes as part of the setup before each test. So it can become a test of its own with the same single expected row.

The upload check is nearly as independent. It starts its own server, turns the network on, stores the "Publicity" head and opens a fresh `AddSubExpenseHead`. The refused-upload test already does the same from a clean start, including waiting for the program spinner to reach 2 entries. That is good evidence that nothing from the earlier screens is needed. One side benefit is that the upload no longer follows an offline opening of the same screen inside the same test.

Moving it out on its own would leave two neighbouring tests with almost identical openings: the same program answer, the same connected mobile network, the same head with id "1", the same "Banner" text and the same submit click. The important difference between them, the answer to the upload, is buried in that. I prefer to name the shared steps: one helper starts the server with a given upload answer, one goes online, and one adds the sub head and returns the open screen.

I keep those as three helpers instead of one that does everything. The server has to be started before the `try` so that the `finally` can always stop it, and a single helper that started the server and then failed while opening the screen would leave it running. With the start kept apart, going online and filling in the form both happen inside the `try`. The upload click also stays in the tests, because it is the action under test and the refused case needs it more than once.

Going online has two halves that belong together: the active network must be connected, and Ion's loopback proxy must be removed. Doing only the first would make the screen believe it has a network while its requests still go to the closed port. Putting both in one place makes that mistake harder. `ionDirect` itself stays as it is, since it also serves as the clean-up after each test.

Then there is the gap in the refused case. The test sends the row twice. The first reply is "!", which is not JSON, and the second is an empty `InsertSubExpenseTypeResult`. Both times it expects the failed toast, and at the end it expects one child in the table. That shows the row is still displayed. It does not show that the row is still usable, and for the person at the device the point of keeping it is that a later upload can succeed.

So I continue the same scenario with a third click, after switching the server to the accepting answer. That answer maps `MobileId` "1" to `SEID` "51". Under the present lines the test ends with one listed row and never looks at its server id. Under the new lines it goes on until `getAllSubExpenseTypes(1).get(0).getServerId()` reads "51", and asserts it. A screen that kept the row visible but wrongly marked it as sent would pass today and fail then.

I considered a separate test for the retry, but it would have to repeat the refusal first to mean anything. Continuing from the real refused state is shorter and checks the transition that matters. The accepting JSON is now needed by two tests, so it becomes a constant instead of being typed twice, which keeps the "51" in both expectations tied to one answer.

The wait for the third upload looks at the stored id and not at a toast. I do not know from these lines what the screen shows after a success, and the toast count would also move if something unrelated appeared. The stored id is what the accepted-upload test already waits for, so both tests mean the same thing by success. The id "51" comes only from the accepting answer, so neither earlier reply can satisfy the wait early.

This does assume that the app leaves a refused row eligible for sending. The existing second click supports it, because it expects a new failed toast after the first refusal, so the button evidently still does something with the row. I still have to run the retry to confirm it. If it fails, that is a defect in the screen and not a reason to soften the assertion.

I leave the table of screens as one test. Splitting it per case would call for a parameterised runner, which applies to a whole class and would multiply every other test here. No check is dropped or loosened: the details count, the accepted id, both failed toasts and the one listed row all stay. The header comment and the note above the refused test need new wording, since the online tests now get their network through a helper and the refused one no longer ends with a refusal.

@@ -3,8 +3,9 @@
  * callers pass, and check what each one shows. Before each test the device is set offline and Ion
  * is sent through a proxy on a closed loopback port. Setup also stores one district (id 25) and
  * one daily expense dated today, and the expense lists later count exactly that one row. The
- * online tests switch to a connected mobile network and call ionDirect so Ion reaches
- * ElectionServer. They then compare its request log and stop it in a finally block.
+ * online tests start ElectionServer and call goOnline, which connects a mobile network and lets
+ * Ion reach that server. They stop it in a finally block, and the test of the accepted upload
+ * also compares its request log.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -69,6 +70,10 @@
      * come from it, so they share one database and one network state within a test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The answer of a service that takes the uploaded sub head: the row with MobileId 1 gets the server id 51. */
+    private static final String UPLOAD_TAKEN =
+            "{\"InsertSubExpenseTypeResult\":[{\"Status\":\"1\",\"SEID\":\"51\",\"MobileId\":\"1\"}]}";
 
     /**
      * Runs before every test, so every screen opens with this one district and this one expense
@@ -230,39 +235,27 @@
                 assertEquals(name, c[2], v instanceof TextView ? ((TextView) v).getText().toString() : String.valueOf(((AdapterView<?>) v).getCount()));
             }
         }
+    }
+
+    @Test
+    public void expenseTypeDetailsListTheExpensesOfTheirSubHead() throws Exception {
         // SubexpenseDetailsofExpenseHead's row lists the expenses of that sub head
         DetailsofExpenseType details = (DetailsofExpenseType) open(to(DetailsofExpenseType.class).putExtra("SUBEXPENSEHEAD", "2")
                 .putExtra("EXPENSEHEAD", "1").putExtra("from", "Headwise"));
         // The recycler lists the one stored expense whose head 1 and sub head 2 match the extras.
         assertEquals(1, details.binding.recyclerView.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void subExpenseHeadTheServerTookGetsItsServerId() throws Exception {
         // online, AddSubExpenseHead uploads the head it adds and stores the server's id for it
-        ElectionServer server = ElectionServer.start()
-                .answer("getelectionprogram", "{\"response\":[{\"id\":3,\"electionProgramName\":\"Municipal 2026\"}]}")
-                .answer("InsertSubExpenseType", "{\"InsertSubExpenseTypeResult\":[{\"Status\":\"1\",\"SEID\":\"51\",\"MobileId\":\"1\"}]}");
+        ElectionServer server = serverAnsweringUploadsWith(UPLOAD_TAKEN);
         // The server is started before the try, so the finally can always stop it.
         try {
-            // A connected mobile network makes the screen take its online path for the program
-            // download and the upload.
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-            // Removes the loopback proxy set in setup so the requests reach ElectionServer.
-            ionDirect();
-            ExpenseBeen head = new ExpenseBeen();
-            head.setId("1");
-            head.setName("Publicity");
+            goOnline();
             DBAdapter db = new DBAdapter(app).open();
-            // Expense head id 1 named "Publicity" comes back in the upload as EID and ExpenseName.
-            db.insertExpenseType(Collections.singletonList(head));
-            AddSubExpenseHead heads = (AddSubExpenseHead) open(to(AddSubExpenseHead.class));
-            // The spinner reaches two entries once the downloaded program has been added; position
-            // 1 is that program, sent as epid "3".
-            idleUntil(() -> heads.binding.electionProgramSpinner.getCount() == 2);
-            heads.binding.electionProgramSpinner.setSelection(1);
-            heads.binding.addNewSubExpenseEditText.setText("Banner");
-            // Submit stores the new sub head on the device; the upload button then sends the rows
-            // not yet uploaded.
-            heads.binding.submitButton.performClick();
+            AddSubExpenseHead heads = addBannerToPublicity(db);
+            // The upload button sends the rows not yet uploaded.
             heads.binding.uploadButton.performClick();
             // The upload's answer maps MobileId 1 to SEID 51, which is stored as the server id of
             // expense type 1's first sub head.
@@ -283,29 +276,18 @@
 
     /**
      * The same upload first meets a reply that cannot be read, then an empty result list; both end
-     * in the failed toast and the row stays listed.
+     * in the failed toast and the row stays listed. Once the service takes the row, uploading it
+     * again stores its server id.
      */
     @Test
     public void subExpenseHeadTheServerDidNotTakeStaysListedAsFailed() throws Exception {
-        // AddSubExpenseHead's upload: first the service fails, then it answers that it took none
-        ElectionServer server = ElectionServer.start()
-                .answer("getelectionprogram", "{\"response\":[{\"id\":3,\"electionProgramName\":\"Municipal 2026\"}]}")
-                .answer("InsertSubExpenseType", "!");
+        // AddSubExpenseHead's upload: the service fails, then answers that it took none, then takes the row
+        ElectionServer server = serverAnsweringUploadsWith("!");
         // The server is started before the try, so the finally can always stop it.
         try {
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-            // Removes the loopback proxy so the requests reach ElectionServer.
-            ionDirect();
-            ExpenseBeen head = new ExpenseBeen();
-            head.setId("1");
-            head.setName("Publicity");
-            new DBAdapter(app).open().insertExpenseType(Collections.singletonList(head));
-            AddSubExpenseHead heads = (AddSubExpenseHead) open(to(AddSubExpenseHead.class));
-            idleUntil(() -> heads.binding.electionProgramSpinner.getCount() == 2);
-            heads.binding.electionProgramSpinner.setSelection(1);
-            heads.binding.addNewSubExpenseEditText.setText("Banner");
-            heads.binding.submitButton.performClick();
+            goOnline();
+            DBAdapter db = new DBAdapter(app).open();
+            AddSubExpenseHead heads = addBannerToPublicity(db);
             // The expected toast text is read from the app's own resource, so the check follows
             // whatever that string holds.
             String failed = app.getString(R.string.failed);
@@ -326,6 +308,12 @@
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
             // The sub head stays as the one row in the table, since no server id came back for it.
             assertEquals(1, heads.binding.tableLinearLayout.getChildCount());
+
+            // The refused row is still waiting to be sent: the next upload gets it its server id.
+            server.answer("InsertSubExpenseType", UPLOAD_TAKEN);
+            heads.binding.uploadButton.performClick();
+            idleUntil(() -> "51".equals(db.getAllSubExpenseTypes(1).get(0).getServerId()));
+            assertEquals("51", db.getAllSubExpenseTypes(1).get(0).getServerId());
         } finally {
             server.stop();
         }
@@ -358,4 +346,45 @@
     private Intent to(Class<?> cls) {
         return new Intent(app, cls);
     }
+
+    /**
+     * Starts a server that offers one election program, id 3, and gives this answer to the upload
+     * of sub expense heads. The calling test stops it.
+     */
+    private static ElectionServer serverAnsweringUploadsWith(String answer) throws Exception {
+        return ElectionServer.start()
+                .answer("getelectionprogram", "{\"response\":[{\"id\":3,\"electionProgramName\":\"Municipal 2026\"}]}")
+                .answer("InsertSubExpenseType", answer);
+    }
+
+    /**
+     * Undoes the offline state of the setup: a connected mobile network makes screens take their
+     * online path, and without the loopback proxy their requests reach ElectionServer.
+     */
+    private void goOnline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        ionDirect();
+    }
+
+    /**
+     * Stores the expense head "Publicity" with id 1, then adds the sub head "Banner" to it on
+     * AddSubExpenseHead for the downloaded program. The sub head is stored on the device but not
+     * yet uploaded when the open screen is returned.
+     */
+    private AddSubExpenseHead addBannerToPublicity(DBAdapter db) throws Exception {
+        ExpenseBeen head = new ExpenseBeen();
+        // Id and name come back in the upload as EID and ExpenseName.
+        head.setId("1");
+        head.setName("Publicity");
+        db.insertExpenseType(Collections.singletonList(head));
+        AddSubExpenseHead heads = (AddSubExpenseHead) open(to(AddSubExpenseHead.class));
+        // The spinner reaches two entries once the downloaded program has been added; position 1
+        // is that program, sent as epid "3".
+        idleUntil(() -> heads.binding.electionProgramSpinner.getCount() == 2);
+        heads.binding.electionProgramSpinner.setSelection(1);
+        heads.binding.addNewSubExpenseEditText.setText("Banner");
+        heads.binding.submitButton.performClick();
+        return heads;
+    }
 }
